The aamiin test for the detail screen reads only the first row after each tap, and it only ever taps position 0. A view model that ignores the tapped position, loses the see-more row, or blanks the author or date while changing the counter would still pass. The state before the first tap is not checked either. An aamiin should be pinned as changing the tapped mimezo's aamiin flag and counter and nothing else in the list, at a position other than the first too. The existing checks on the loaded rows and on navigating back must all stay.

The aamiin test promises more than it verifies. It loads the detail, taps aamiin, reads `given.state.dataList[0]`, and compares only `isAmen` and `duaCounter`, first with `true to 5` and then with `false to 4`. The comment above the tap says the list and the position are passed so that the view model can replace that row in place, yet no assertion looks at whether the replacement happens in place or what becomes of the rest of the list.

Two separate blind spots cause this. The first is the position: both taps pass 0, so an implementation that always writes to the first row cannot be told apart from one that honours the argument. The second is the scope of the check: after a tap the test never looks at the size of `dataList`, at the second row, or at any field of the mimezo besides the two that are supposed to change.

A concrete case shows the second blind spot. Suppose the view model answers the first tap with a list that holds only the updated mimezo, with `isAmen` true and `duaCounter` 5. Under the present assertions `dataList[0]` is that mimezo, the pair equals `true to 5`, and the test passes although the see-more row has vanished from the screen. With the stronger check the size is compared first, and the test fails there because it expects 2 and gets 1. The same goes for an updated item whose `displayName` comes back empty: today nobody notices, while the comparison of id, name, avatar and date reports it with all four values side by side.

The first blind spot needs a different input, not just more assertions. If the see-more row sits at index 0, the mimezo sits at index 1, and the tap says position 1, a view model that always writes to index 0 overwrites the see-more row and leaves the mimezo untouched. Reading index 1 then gives `false to 4` where `true to 5` is expected. With position 0, the only value used today, the same faulty implementation gives exactly the right answer, so no amount of extra checking on the present input would reveal it.

I therefore want one check of the whole list that all the tests share. It takes the rows, the position where the mimezo should be, and the expected flag and counter. It verifies that there are two rows, that the mimezo at that position still has id 7, the name "Anonim", an empty avatar and the date "14 November 2023", that the flag and counter match, and that the other row equals `SeeMoreMimezoItem("Lihat doa lainnya")`. It returns the mimezo, because the next tap has to be fed the item the previous step left behind. Since the list has exactly two rows, `1 - position` is always the index of the other one, and the size assertion runs before that index is used.

The alternative is to copy these assertions after every tap. The detail test already has the size, field and see-more checks written out, so copying them would give the same expectations in several places, and the one that is forgotten later would be the weak spot again. Comparing the tapped item with the loaded one through a copy is another option, but it would assume how `MimezoDisplayItem` is declared, and a failure would say less clearly which field moved. Comparing named fields uses only properties the tests already read.

The detail test loses nothing when it goes through the shared check. The size, the four fields and the see-more row are compared with the same expected values as before, and the mimezo is still required at index 0. What it gains is the untapped state, `false to 4`. That value follows from the existing expectations: one aamiin leads to 5, and taking it away returns to 4, so the loaded counter should be 4 with the flag off. Checking it up front also separates a wrong load from a wrong tap, because at the moment a bad starting value only shows up as a bad result after the tap.

For the position case I start from the loaded list and swap its two elements instead of building rows by hand. That keeps the element type that `AamiinClicked` accepts and reuses a real loaded item. The swapped list goes through the shared check before the tap, so a mistake in the arrangement fails before the view model is involved. The first tap passes the swapped list with position 1, and the second tap passes whatever list and item the first one left.

This case rests on one inference: that the view model builds its new state from the list carried by the intent. The intent takes a list, an item and a position, which makes that the probable contract, but it still has to be checked by running the test against the view model. If the view model used the position against its own unswapped state instead, the failure would point at a mismatch between the two that deserves attention.

The navigation checks keep their shape. Any effect left by the load is taken before the tap, giving aamiin must yield `NavigateBackEffect`, and taking it away must yield null. I repeat both expectations in the position case, since leading back should depend on whether the aamiin is given and not on where the mimezo sits.

The description at the top of the file also has to follow. It speaks of a second test that taps twice and says every tap is fed the list the previous step left. That is no longer the whole story once a further test swaps the rows before its first tap, so the description has to mention the swap and the resulting position 1. Nothing outside the tests needs to change for any of this.

@@ -2,9 +2,10 @@
  * Tests MimezoDetailViewModel on its own by building it from its real interactors over one fake
  * service that answers "getMimezoUser" with a single mimezo. Every interactor gets
  * Dispatchers.Unconfined, so each handleIntent has updated the state before the next assertion
- * reads it. The first test loads and checks the two rows. The second test loads, clears any
- * pending effect, then taps aamiin twice. Each tap is fed the list and the item taken from the
- * state the previous step left, so the calls must run in this order.
+ * reads it. The first test loads and checks the two rows. The other tests load, clear any pending
+ * effect, then tap aamiin twice. Each tap is fed the list and the item taken from the state the
+ * previous step left, so the calls must run in this order. The last test swaps the two rows
+ * before its first tap, so that the mimezo is at position 1 and not at 0.
  */
 package com.alvitec.android.mimezo.detail
 
@@ -58,6 +59,23 @@
         )
     }
 
+    /**
+     * Checks the whole list: the mimezo at [position] with the given [isAmen] and [counter] and
+     * everything else as loaded, and the see-more row as the only other row. Returns the mimezo,
+     * so the next tap can be fed with it.
+     */
+    private fun checkedMimezo(rows: List<Any?>, position: Int, isAmen: Boolean, counter: Int): MimezoDisplayItem {
+        // Any missing or extra row fails here, before the cast and the lookup of the other row.
+        assertEquals(2, rows.size)
+        val item = rows[position] as MimezoDisplayItem
+        // The four fields are compared as one list, so a failure shows all of them at once; the
+        // date text comes from how mimezoDates() formats the creation time.
+        assertEquals(listOf(7, "Anonim", "", "14 November 2023"), listOf(item.mimezoId, item.displayName, item.avatar, item.createdTimeLabel))
+        assertEquals(isAmen to counter, item.isAmen to item.duaCounter)
+        assertEquals(SeeMoreMimezoItem("Lihat doa lainnya"), rows[1 - position])
+        return item
+    }
+
     // The detail shows the mimezo, an anonymous author under the anonymous label with the day it
     // was written, and below it the row that leads to the other mimezos.
     @Test
@@ -67,14 +85,9 @@
         viewModel.handleIntent(MimezoDetailViewModel.Intent2.LoadMimezoDetail("7"))
 
         val rows = viewModel.state.dataList
-        // Exactly two rows are expected, the mimezo first and the see-more row second; any extra
-        // row fails here before the casts below.
-        assertEquals(2, rows.size)
-        val item = rows[0] as MimezoDisplayItem
-        // The four fields are compared as one list, so a failure shows all of them at once; the
-        // date text comes from how mimezoDates() formats the creation time.
-        assertEquals(listOf(7, "Anonim", "", "14 November 2023"), listOf(item.mimezoId, item.displayName, item.avatar, item.createdTimeLabel))
-        assertEquals(SeeMoreMimezoItem("Lihat doa lainnya"), rows[1])
+        // Exactly two rows are expected, the mimezo first and the see-more row second. The user
+        // has not said aamiin yet, and the counter is the one that was loaded.
+        checkedMimezo(rows, position = 0, isAmen = false, counter = 4)
     }
 
     // Saying aamiin counts the user in and leads back; taking it away counts the user out and
@@ -83,24 +96,45 @@
     fun aamiinChangesTheCounterAndLeadsBackOnlyWhenGiven() {
         val given = viewModel()
         given.handleIntent(MimezoDetailViewModel.Intent2.LoadMimezoDetail("7"))
-        val item = given.state.dataList[0] as MimezoDisplayItem
+        // The state before the tap is checked too, so a wrong load is not mistaken for a wrong tap.
+        val item = checkedMimezo(given.state.dataList, position = 0, isAmen = false, counter = 4)
         // The load may leave an effect pending; taking it here means the check after the tap sees
         // only what the tap produced.
         given.effects.value?.takeOnce()
         // The current list and the item's position 0 are passed so the view model can replace that
         // row in place.
         given.handleIntent(MimezoDetailViewModel.Intent2.AamiinClicked(given.state.dataList, item, 0))
-        val amened = given.state.dataList[0] as MimezoDisplayItem
-        // Going from not-said to said must give isAmen true and a counter of 5.
-        assertEquals(true to 5, amened.isAmen to amened.duaCounter)
+        // Going from not-said to said must give isAmen true and a counter of 5, and leave the
+        // other fields and the see-more row alone.
+        val amened = checkedMimezo(given.state.dataList, position = 0, isAmen = true, counter = 5)
         assertEquals(MimezoDetailViewModel.ViewEffect.NavigateBackEffect, given.effects.value?.takeOnce())
 
         // The updated item, with isAmen true, is passed back, so this tap counts as taking the
         // aamiin away.
         given.handleIntent(MimezoDetailViewModel.Intent2.AamiinClicked(given.state.dataList, amened, 0))
-        val taken = given.state.dataList[0] as MimezoDisplayItem
-        assertEquals(false to 4, taken.isAmen to taken.duaCounter)
+        checkedMimezo(given.state.dataList, position = 0, isAmen = false, counter = 4)
         // Null here means taking the aamiin away posted no new navigation effect.
         assertNull(given.effects.value?.takeOnce())
     }
+
+    // The aamiin lands on the tapped position, also when the mimezo is not the first row, and the
+    // row above it stays as it was.
+    @Test
+    fun aamiinChangesTheMimezoAtTheTappedPosition() {
+        val viewModel = viewModel()
+        viewModel.handleIntent(MimezoDetailViewModel.Intent2.LoadMimezoDetail("7"))
+        viewModel.effects.value?.takeOnce()
+        // With the see-more row on top, a view model that always writes to row 0 is found out.
+        val loaded = viewModel.state.dataList
+        val swapped = listOf(loaded[1], loaded[0])
+        val item = checkedMimezo(swapped, position = 1, isAmen = false, counter = 4)
+
+        viewModel.handleIntent(MimezoDetailViewModel.Intent2.AamiinClicked(swapped, item, 1))
+        val amened = checkedMimezo(viewModel.state.dataList, position = 1, isAmen = true, counter = 5)
+        assertEquals(MimezoDetailViewModel.ViewEffect.NavigateBackEffect, viewModel.effects.value?.takeOnce())
+
+        viewModel.handleIntent(MimezoDetailViewModel.Intent2.AamiinClicked(viewModel.state.dataList, amened, 1))
+        checkedMimezo(viewModel.state.dataList, position = 1, isAmen = false, counter = 4)
+        assertNull(viewModel.effects.value?.takeOnce())
+    }
 }
